The map screen has a warning frequency that does nothing. The field exists and onLocationChanged branches on "alta", "normale", "bassa" and "molto alta", but every branch is empty and nothing ever sets the value. The pause between spoken warnings therefore always follows one fixed distance ladder.

Users should be able to choose how often warnings repeat, either when the screen is opened or while driving, and the pause should grow or shrink with that choice. When no choice is made, the pauses must stay exactly as they are now.

Today, once a processed reading finds at least one active gate worth announcing, onLocationChanged speaks the warning. It then sets setTimeMills from the nearest gate's distance in distanzaPrecedente0, using four overlapping if statements. Because later assignments win, the effective rule is 60 s beyond 1000 m, 30 s above 500 m up to 1000 m, 20 s above 300 m up to 500 m, and 10 s at 300 m or less, including the no-gate case where the distance is 0.

Just before that ladder there is an if/else chain on frequenza with empty bodies. It treats null, "alta" and "normale" as one group and gives "bassa" and "molto alta" their own branches. The frequenza field is declared without a comment and is never assigned anywhere in these lines, so it is always null and the chain is dead. The skeleton shows the intended feature: a user-chosen frequency that should change how often warnings repeat. The work was started and never finished.

My approach is to keep the distance ladder as the "normal" pause and scale it by a per-level percentage. I use 200 for "bassa", 100 for "normale", 75 for "alta" and 50 for "molto alta". The empty skeleton grouped "alta" with "normale", but that grouping held no behaviour. A level that a user can pick but that behaves exactly like another one would be pointless, so I give "alta" its own factor. Null and any unknown name map to "normale", which means a screen started without a frequency behaves exactly as it does now.

I fold the four if statements into one method, calcolaPausaAvviso, using strict comparisons: above 1000, above 500, above 300, otherwise. This reproduces the current boundary outcomes. At exactly 1000 m the pause stays 30 s, at 500 m it is 20 s, and at 300 m it is 10 s. The existing comment already documents these outcomes, and I want them unchanged at "normale". The call site becomes a single assignment of setTimeMills as timemills plus that pause, and its comment now says the pause depends on distance and frequency.

Take a nearest gate at 700 m. Today the ladder gives setTimeMills = timemills + 30000. With the new method at "normale" the result is the same 30000. At "bassa" it is 60000, at "alta" 22500, and at "molto alta" 15000. With no gate found, the distance is 0: today that gives 10000, at "normale" it still does, and at "molto alta" it gives 5000. A 5 s pause equals the TEMPO throttle, so at that level a nearby gate may be repeated on every processed pass. The existing isSpeaking guard still keeps utterances from piling up.

I deliberately leave TEMPO alone. It drives how far apart locationA, location0 and locationB are sampled, and the controller's position codes come from those three points. Tying the sampling throttle to a "how often do you want to be told" preference would silently change which gates are judged to be ahead. Only the speech pacing should move.

The value has two sources. In onCreate I read an optional "frequenza" string from the same extras bundle as "mappa", "distanza", "zoom" and "inclinazione". Settings starts this activity with an intent whose extras probably do not include that key today. Bundle.getString then returns null, and that resolves to "normale", so the existing caller keeps working and keeps today's timing. The second source is on the map itself. The screen has no spare widget, so a long press on the speech check box cycles through "bassa", "normale", "alta", "molto alta" and back to "bassa", and a short Toast confirms the new level. Toast is already imported. The activity additionally implements View.OnLongClickListener, and the speech box registers it next to its click listener.

onLongClick returns true only for the speech box, so Android does not also deliver a click. This matters because a click would flip between "Parlami" and "Muto", and the long press must not mute or unmute. For any other view it returns false and the default handling stays.

I considered cancelling the pending pause on a change by resetting setTimeMills to 0, so the new level applies immediately. That would make a switch to "bassa" trigger an immediate warning, which is the opposite of what the user asked for. I keep the pending deadline, and the new level applies from the next warning onward. The worst case is a switch away from "bassa" at more than 1000 m, where up to 120 s already scheduled still has to run out. That is acceptable and easy to explain.

Names are normalised once. indiceFrequenza compares the trimmed input against the level table ignoring case, which matches how the rest of this class compares strings, such as setLayer and the town names. normalizzaFrequenza stores the canonical spelling, so the Toast always shows the same text whatever casing arrived in the extra. The two static arrays keep the order and the percentages side by side, and the cycle order follows from the table.

Other places need adjusting so the comments stay true. The header says the activity waits longer when the nearest gate is farther away, and it now also mentions the frequency and how to change it. The frequenza field gets a comment that states its values, sources and scope. The setTimeMills comment points to where the deadline is computed. The comment about the warnings' own timer now mentions the frequency as well. The empty chain disappears entirely, because its only purpose is now served by calcolaPausaAvviso.

Edge cases: a null or blank extra gives "normale". An unknown word such as "media" also gives "normale", instead of matching no branch of the old chain at all. If NaN ever reached calcolaPausaAvviso it would fall to the last branch; the distances come from calcdistanza and are probably always finite. Muting with a short tap is unchanged, and frequency changes while muted simply take effect after unmuting. The arithmetic is done in double, as setTimeMills already is, so 75 percent of 10000 is an exact 7500.

A test should pin the boundaries at "normale": distances 1000.0, 1000.1, 500.0, 500.1, 300.0, 300.1 and 0 must give 30000, 60000, 20000, 30000, 10000, 20000 and 10000, matching the old ladder. The per-level scaling should be checked at one distance for all four levels. Null, "MOLTO ALTA" with mixed case and surrounding spaces, and an unknown name must normalise to the expected entries. For the long press, a test should confirm that four presses return to the starting level and that the check box label does not change.

The result is that a screen opened without a frequency keeps exactly today's pacing. Callers that pass a level, and drivers who long-press the speech box, get pauses that are halved, shortened by a quarter or doubled, all through one small method instead of an unused branch.

@@ -5,7 +5,8 @@
  * is cleared and getListaVarchiParlati redraws each bus-lane gate in range. Each gate is coloured
  * by whether the controller reports it on and by where it lies relative to the car, and the two
  * nearest on gates are ranked. onLocationChanged then speaks a warning through speakWords and
- * waits longer before the next one when the nearest gate is farther away. The controller supplies
+ * waits longer before the next one when the nearest gate is farther away, a pause scaled by the
+ * warning frequency the user picks by long-pressing the speech check box. The controller supplies
  * the gate data, the on/off decision and the car-to-gate position codes, and its lists are loaded
  * in onCreate before location updates are requested.
  */
@@ -55,7 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Mappa extends FragmentActivity implements LocationListener,View.OnClickListener, OnInitListener{
+public class Mappa extends FragmentActivity implements LocationListener,View.OnClickListener, View.OnLongClickListener, OnInitListener{
 
 	/**
 	 * Obtained once by setUpMapIfNeeded; everything drawn on it is removed by mMap.clear() in
@@ -128,8 +129,20 @@
 	 * 0 on every reading.
 	 */
 	private int controlloParlato;
+	/**
+	 * Warning frequency: "bassa", "normale", "alta" or "molto alta". It is read from the optional
+	 * "frequenza" extra, null or an unknown name meaning "normale", and a long press on the speech
+	 * check box moves to the next level. It scales only the pause between spoken warnings, not
+	 * the five-second processing throttle.
+	 */
 	private String frequenza;
 	/**
+	 * Frequency levels in the order the long press cycles through them, and for each one the
+	 * percentage of the normal pause between warnings that it waits.
+	 */
+	private static final String[] LIVELLI_FREQUENZA={"bassa","normale","alta","molto alta"};
+	private static final int[] PERCENTUALI_FREQUENZA={200,100,75,50};
+	/**
 	 * 1 when voice warnings are on, toggled by the speech check box.
 	 */
 	private int controlloSpeech;
@@ -138,8 +151,8 @@
 	 */
 	private int controlloLocation;
 	/**
-	 * Earliest epoch time in ms for the next warning; tempoSupp is 0 only until the first warning
-	 * pass.
+	 * Earliest epoch time in ms for the next warning, computed with calcolaPausaAvviso; tempoSupp
+	 * is 0 only until the first warning pass.
 	 */
 	private double setTimeMills=0;
     private double tempoSupp=0;
@@ -165,6 +178,9 @@
         stringDistanza=extras.getString("distanza");
         zoom=extras.getFloat("zoom");
         inclinazione=extras.getInt("inclinazione");
+        // The warning frequency is optional; without it the pauses between warnings stay the
+        // normal ones.
+        frequenza=normalizzaFrequenza(extras.getString("frequenza"));
         // setLayer works on mMap, so setUpMapIfNeeded has to run before it.
         setLayer(tipoMappa);
         miaLocation = (CheckBox) findViewById(R.id.my_location);
@@ -175,6 +191,8 @@
         controlloLocation=1;
         speech = (CheckBox) findViewById(R.id.speech);
         speech.setOnClickListener(this);
+        // A long press changes the warning frequency without muting or unmuting.
+        speech.setOnLongClickListener(this);
         speech.setChecked(true);
         controlloSpeech=1;
         // The gates are loaded before location updates are requested below, so the controller's
@@ -512,8 +530,8 @@
                         GregorianCalendar cal= new GregorianCalendar();
                         cal.setTime(data);
                         double timemills = cal.getTimeInMillis();
-                        // Warnings have their own timer, set from the nearest gate's distance at
-                        // the end of this block.
+                        // Warnings have their own timer, set from the nearest gate's distance and
+                        // the chosen frequency at the end of this block.
                         if (tempoSupp == 0 || timemills >= setTimeMills) {
                             tempoSupp = 1;
                         // lista holds at least one gate whenever controlloParlato is 1, and two
@@ -555,29 +573,10 @@
                                 speakWords(codiceFinale1);
                             }
                         }
-                        if (frequenza == null || frequenza.equalsIgnoreCase("alta") || frequenza.equalsIgnoreCase("normale")) {
-
-                        } else if (frequenza.equalsIgnoreCase("bassa")) {
-
-                        } else if (frequenza.equalsIgnoreCase("molto alta")) {
-
-                        }
-                        // The wait before the next warning grows with distance. Boundary values
-                        // fall into two ranges and the later assignment wins, so 1000 m gives 30
-                        // s, 500 m gives 20 s and 300 m gives 10 s. With no gate found
-                        // distanzaPrecedente0 is 0, so the next check comes after 10 s.
-                        if (distanzaPrecedente0 >= 1000) {
-                            setTimeMills = timemills + 60000;
-                        }
-                        if (distanzaPrecedente0 >= 500 && distanzaPrecedente0 <= 1000) {
-                            setTimeMills = timemills + 30000;
-                        }
-                        if (distanzaPrecedente0 >= 300 && distanzaPrecedente0 <= 500) {
-                            setTimeMills = timemills + 20000;
-                        }
-                        if (distanzaPrecedente0 <= 300) {
-                            setTimeMills = timemills + 10000;
-                        }
+                        // The wait before the next warning grows with the nearest gate's distance
+                        // and is scaled by the chosen frequency. With no gate found
+                        // distanzaPrecedente0 is 0, so the shortest pause of the level applies.
+                        setTimeMills = timemills + calcolaPausaAvviso(distanzaPrecedente0);
                         }
                     }
                     // Shifts the history: the middle reading becomes the oldest and the newest
@@ -843,6 +842,22 @@
 		
 	}
 
+	/**
+	 * A long press on the speech check box moves to the next warning frequency, wrapping from
+	 * "molto alta" back to "bassa", and shows the new level. A pause already scheduled is kept;
+	 * the new level applies from the next warning. Other views keep their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v==speech){
+			int prossimo=(indiceFrequenza(frequenza)+1)%LIVELLI_FREQUENZA.length;
+			frequenza=LIVELLI_FREQUENZA[prossimo];
+			Toast.makeText(this, "Frequenza avvisi: "+frequenza, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onInit(int status) {
 		//check for successful instantiation
@@ -868,6 +883,51 @@
 	    myTTS.speak(speech, TextToSpeech.QUEUE_ADD, ttParams);
 	}
 	
+	/**
+	 * Pause in ms before the next warning for a nearest gate at the given distance in metres. The
+	 * normal pause is 60 s beyond 1000 m, 30 s above 500 m up to 1000 m, 20 s above 300 m up to
+	 * 500 m and 10 s up to 300 m. It is then scaled by the percentage of the current frequency,
+	 * so 700 m gives 60 s at "bassa", 30 s at "normale", 22.5 s at "alta" and 15 s at
+	 * "molto alta".
+	 */
+	private double calcolaPausaAvviso(double distanzaMetri){
+		double pausa;
+		if (distanzaMetri > 1000){
+			pausa = 60000;
+		}else if (distanzaMetri > 500){
+			pausa = 30000;
+		}else if (distanzaMetri > 300){
+			pausa = 20000;
+		}else{
+			pausa = 10000;
+		}
+		return pausa * PERCENTUALI_FREQUENZA[indiceFrequenza(frequenza)] / 100;
+	}
+
+	/**
+	 * Position of a frequency name in LIVELLI_FREQUENZA, compared trimmed and ignoring case; null
+	 * or an unknown name gives the position of "normale".
+	 */
+	private int indiceFrequenza(String nome){
+		if (nome != null){
+			for (int i = 0; i < LIVELLI_FREQUENZA.length; i++){
+				if (LIVELLI_FREQUENZA[i].equalsIgnoreCase(nome.trim())){
+					return i;
+				}
+			}
+		}
+		// Position of "normale" in LIVELLI_FREQUENZA.
+		return 1;
+	}
+
+	/**
+	 * Returns the level name spelled as in LIVELLI_FREQUENZA, so that the stored value and the
+	 * toast always use the same text.
+	 */
+	private String normalizzaFrequenza(String nome){
+		return LIVELLI_FREQUENZA[indiceFrequenza(nome)];
+	}
+
 	/**
 	 * Turns a position code into the phrase spoken after the gate type. D and DP, S and SP, and
 	 * SPS and SPD share a phrase, and F, null or any unlisted code gives "nessuna informazione".
